A user's presence is derived only from the time of their last request. After someone signs out, their assignment still shows ONLINE for up to ten minutes and then AWAY for up to an hour, as if they were still around. Colleagues looking at presence are misled about who can be reached.

The statistics service should accept a sign-out for a login. From then on, that user's presence should be OFFLINE right away, until a later request shows they are back. The time of their last activity should still be reported as before.

Today the service keeps one piece of state per login: a `UserSessionInfo` in `sessionsByUsername`. Its `sessionJunkLastUpdate` is stamped with the current date by `recordActivity` on every signed-in request. `getUserPresence` resolves the assignment to a username and takes that date. It computes whole minutes since then: up to `ONLINE_MINUTES` gives ONLINE, up to `AWAY_MINUTES` gives AWAY, and anything else or no activity at all gives OFFLINE.

Nothing in the service ever hears that a login has ended. The only input is "a request happened", so a deliberate sign-out looks exactly like a user who went quiet. That is the cause of the misleading presence. The fix belongs in this class, because presence is computed here and the activity map lives here.

I want a second input: a public method that notes a sign-out for a username now, mirroring `recordActivity`, including its silent ignoring of a null username. Callers will need to know its name, so I call it `recordSignOut`. Wiring it into the actual sign-out handling happens outside this class. Probably it belongs next to the place where the activity filter already obtains the authentication name. That still has to be checked.

I considered simply removing the entry from `sessionsByUsername` on sign-out. The code argues against that. `getUserSessionInfo` and `getStatistics` both read that map, and `getStatistics` documents its active users as "those active since the start". Removing entries would silently change the counts and session lists reported for a domain. It would also drop the last activity date that `getUserPresence` copies into `setLastActivity`. The task says that date should still be reported. So the sign-out moment goes into its own `ConcurrentHashMap` of username to `Date`, next to the existing one, and the existing map is left untouched.

I also considered clearing the sign-out entry inside `recordActivity`, so that any later request resets it. The trouble is ordering within the sign-out request itself. If the activity filter notes that request after the sign-out has been recorded, the clear would immediately undo the sign-out. Comparing timestamps does not avoid depending on call order in that direction either. A user counts as signed out when the sign-out date is not before the last activity date. In other words, the sign-out is at or after the last noted request. Equal milliseconds count as signed out, which suits a filter that stamps the request just before the sign-out handler runs. A request made after signing in again carries a later date, and presence follows it again with no extra bookkeeping.

There is one remaining risk. The filter might stamp the sign-out request after the handler has run, for example if it notes activity after the rest of the chain. Then the last activity would be a few milliseconds after the sign-out, and presence would stay ONLINE. That is probably not how the filter is arranged, but it needs checking when the sign-out call is wired in.

`getUserPresence` currently goes through `getUserSessionInfo(assignmentId)` and so never sees the username. I need the username to look up the sign-out date. I will therefore resolve it once with `getUsernameOfAssignment` and read `sessionsByUsername` directly. This is the same logic `getUserSessionInfo` performs, and it avoids running the assignment query twice. The OFFLINE default and the minute thresholds stay as they are. The sign-out check simply joins the `lastActivity != null` condition, kept in a small private helper so the comparison has a name and a comment stating its exact bound.

To make this concrete, take a user whose last request was at 10:00:00 and who signed out at 10:00:05, with presence asked at 10:03:00. Today the minutes come to 3, which is within `ONLINE_MINUTES`, so the answer is ONLINE with last activity 10:00:00. With the new lines, the sign-out date 10:00:05 is not before 10:00:00, so the status stays OFFLINE while last activity is still 10:00:00. If the same user signs in again and makes a request at 10:20:00, and presence is asked at 10:22:00, the last activity is now after the sign-out. The minutes come to 2, so the answer is ONLINE, exactly as today.

Edge cases follow from this. For an assignment without a user or without any activity, `lastActivity` is null, and the status is OFFLINE before the sign-out map is ever consulted. A sign-out for a login that never made a request leaves presence OFFLINE, just as before. A sign-out recorded for a null username is ignored.

A user signed in from two places who signs out in one of them shows OFFLINE until the other makes its next request. I accept that, since the service keeps a single timeline per username and not per session. The sign-out map holds at most one date per username, the same bound as the activity map, so it adds no new growth pattern.

Some things deliberately stay as they are. `getUserSessionInfo` still returns the session info whether or not the user signed out, so the organisation service that passes it through gets what it gets today. `getStatistics` still counts and lists every login active since the start, so the server REST usage endpoint is unchanged. `recordActivity` keeps its signature and behaviour, which the activity filter relies on. I also update the class comment and the `getUserPresence` comment, since both state the presence rules and would otherwise be incomplete.

A test should pin down four cases. Activity followed by a sign-out gives OFFLINE with the activity date still set. A sign-out followed by newer activity gives ONLINE. Activity and sign-out in the same millisecond count as signed out. An assignment without a user stays OFFLINE regardless of any sign-outs. The threshold tests that already apply to ONLINE and AWAY should pass unchanged for users who never signed out.

@@ -15,8 +15,9 @@
 
 /**
  * The program's statistics of its users: the last request of each signed-in login (noted by
- * {@link SystemStatisticsActivityFilter}) and from it the presence of an assignment's user: ONLINE
- * when active within the last 10 minutes, AWAY within the last hour, else OFFLINE.
+ * {@link SystemStatisticsActivityFilter}), its last sign-out, and from them the presence of an
+ * assignment's user: OFFLINE when signed out since the last request, else ONLINE when active within
+ * the last 10 minutes, AWAY within the last hour, else OFFLINE.
  */
 @Service
 public class SystemStatisticsService {
@@ -30,10 +31,23 @@
 
 	private final Map<String, UserSessionInfo> sessionsByUsername = new ConcurrentHashMap<>();
 
+	/** The moment of the last sign-out of each login, by username. */
+	private final Map<String, Date> signOutsByUsername = new ConcurrentHashMap<>();
+
 	/** Notes a request of the login now. */
 	public void recordActivity(String username) {
 		if (username != null) {
 			sessionsByUsername.computeIfAbsent(username, UserSessionInfo::new).setSessionJunkLastUpdate(new Date());
+		}
+	}
+
+	/**
+	 * Notes a sign-out of the login now: its user counts as OFFLINE until a later request is noted by
+	 * {@link #recordActivity(String)}. The last activity of the login is kept.
+	 */
+	public void recordSignOut(String username) {
+		if (username != null) {
+			signOutsByUsername.put(username, new Date());
 		}
 	}
 
@@ -44,16 +58,20 @@
 		return username != null ? sessionsByUsername.get(username) : null;
 	}
 
-	/** The presence of the user of the assignment (OFFLINE for an assignment without user or activity). */
+	/**
+	 * The presence of the user of the assignment (OFFLINE for an assignment without user or activity,
+	 * and for a user who signed out at or after the last request).
+	 */
 	@Transactional(readOnly = true)
 	public UserPresenceStatus getUserPresence(String assignmentId) {
 		UserPresenceStatus presence = new UserPresenceStatus();
 		presence.setAssignmentId(assignmentId);
-		UserSessionInfo sessionInfo = getUserSessionInfo(assignmentId);
+		String username = getUsernameOfAssignment(assignmentId);
+		UserSessionInfo sessionInfo = username != null ? sessionsByUsername.get(username) : null;
 		Date lastActivity = sessionInfo != null ? sessionInfo.getSessionJunkLastUpdate() : null;
 		presence.setLastActivity(lastActivity);
 		presence.setStatus(UserPresenceStatus.OFFLINE);
-		if (lastActivity != null) {
+		if (lastActivity != null && !isSignedOutSince(username, lastActivity)) {
 			long minutes = (System.currentTimeMillis() - lastActivity.getTime()) / 60000L;
 			if (minutes <= ONLINE_MINUTES) {
 				presence.setStatus(UserPresenceStatus.ONLINE);
@@ -62,6 +80,12 @@
 			}
 		}
 		return presence;
+	}
+
+	/** Whether the login signed out at or after the given moment of its last request. */
+	private boolean isSignedOutSince(String username, Date lastActivity) {
+		Date signOut = signOutsByUsername.get(username);
+		return signOut != null && !signOut.before(lastActivity);
 	}
 
 	private String getUsernameOfAssignment(String assignmentId) {
